A screen that requests an SMS code cannot find out whether the code was actually sent, so it cannot move focus to the code field or react to a refusal. Let callers optionally learn the outcome of each request, while existing calls keep working as they are.

Today `post` takes only `mobile` and `type` and returns nothing. The outcome is decided inside the request observer: `onNext` compares `t.code` with `Code.SUCCESS.code` and calls either `onPostSuccess()` or `reSet()`, and `onError` always calls `reSet()`. Both paths end there, so the calling screen never hears about the result. To find out, it would have to watch the state of the text view, which is fragile because that view only displays the result.

I give `post` an optional third parameter, `onResult`, a function that receives a single Boolean and defaults to null. A constructor parameter would also work, but the outcome belongs to one request, and a per-call function lets the screen react with the phone number it has just submitted. Returning the observable instead would push the subscription and the dialog handling onto every caller. The activities that use this class, such as `LoginActivity` and `RegisterActivity`, pass two arguments to `post`, so the default keeps those calls compiling and behaving as they do now.

Order matters here. I call `onResult` after `onPostSuccess()` or `reSet()`, so the dialog is already dismissed and the view already updated when the caller's code runs. Both kinds of failure must report false, because a reply with another code arrives through `onNext` while a network failure arrives through `onError`. The observer is added to `baseUserInterface.compositeDisposable`, so if the owner disposes that composite before a reply arrives, `onResult` is not called. That is what a closing screen needs, and I state it in the KDoc.

Take a reply whose `code` equals `Code.SUCCESS.code`: the present lines only run `onPostSuccess()`, while the new ones run it and then pass true to `onResult`. For a timeout, the present lines dismiss the dialog and call `reSet()`, and the new ones then also pass false. A test should pin down one call with the right value for success, for a refused reply and for an error, no call after disposal, and unchanged behaviour when `onResult` is omitted.

@@ -107,7 +107,17 @@
     }
 
 
-    fun post(mobile: String, type: Type) {
+    /**
+     * Requests an SMS code for [mobile]. [onResult] receives true when the code was sent and false
+     * when the server refused the request or the request failed. It runs after the loading dialog
+     * is dismissed and the view is updated, and it is not called if the owner's composite is
+     * disposed before the reply arrives.
+     */
+    fun post(
+        mobile: String,
+        type: Type,
+        onResult: ((sent: Boolean) -> Unit)? = null
+    ) {
         loadingDialogHelper.showLoadingDialog(false)
 
         val time = System.currentTimeMillis().toString()
@@ -131,13 +141,16 @@
                 loadingDialogHelper.dismissLoadingDialog()
                 // A reply whose code is not Code.SUCCESS restores the view the same way an error
                 // does.
-                if (t.code == Code.SUCCESS.code) onPostSuccess() else reSet()
+                val sent = t.code == Code.SUCCESS.code
+                if (sent) onPostSuccess() else reSet()
+                onResult?.invoke(sent)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 loadingDialogHelper.dismissLoadingDialog()
                 reSet()
+                onResult?.invoke(false)
             }
         }
         baseUserInterface.compositeDisposable.add(disposableObserver)
